The push box has two tabs, shop news and notices, but the only way from one to the other is to hit a small label at the top of the screen. People expect to swipe sideways across the content, and today that does nothing. While the tabs are on screen, a clear sideways swipe should open the neighbouring tab exactly as tapping it would. Taps, vertical scrolling and dragging the push switch must keep working, and nothing should happen when the tabs are hidden. It is fine for the box to keep touches on its empty areas while tabs show.

The view already has everything it needs to show either tab. hideLoading shows the shop-news list, dismissDialog shows the notices list, and both end in selectTab, which tells the presenter the tab type and marks the right label as selected. What is missing is a second way to ask for the change. The view does nothing of its own with touches, so a sideways drag over the content goes to whatever child lies under the finger and never reaches the tabs.

The first question is what a swipe should trigger. Calling hideLoading or dismissDialog from the gesture would be short, but those are the presenter's calls into the view, and the presenter probably does more than that when a tab is tapped, such as loading a list for the first time. Going round it would leave a half-switched screen. So I let the swipe call the click listener of the target label, and the presenter sees the same request it sees for a tap.

For that I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and reports an accessibility click, which would be wrong for a gesture that never touched the label. The listener is a single-click one, so it probably ignores a second request that follows very quickly. That is acceptable here, since a swipe swallowed in that way behaves like a double tap swallowed in the same way.

A ViewPager would be the usual answer for swiping between pages, and I decide against it. The lists are fragments that selectTab shows and hides in a transaction, and the presenter is the one that adds them to the container. Moving to a pager would change who owns the fragments and reach into the presenter and the layout. Recognising the gesture in the view keeps that arrangement and costs only some touch handling.

The touch handling has two halves. onInterceptTouchEvent watches a gesture that a child has accepted and takes it over once it is plainly sideways. onTouchEvent then decides at release whether the drag was long enough. The split matters because a row under the finger receives a cancel as soon as the drag is taken over, so a swipe that starts on a message does not also open that message.

Two distances are involved. Taking the gesture over needs only the platform's paging slop, the distance Android itself uses before it treats a drag as paging. Opening a tab needs 64 dp, so a nervous finger does not flip the screen. Both also require the horizontal distance to be more than twice the vertical one. Someone who starts a swipe and changes their mind can bring the finger back before lifting, and nothing changes.

Take a screen of density 3, where 64 dp is 192 pixels, with shop news selected. A finger goes down at (800, 1000) and lifts at (500, 1040). Today the selected tab stays shop news. With the new handling the horizontal distance is 300 and the vertical one 40, so 300 passes both 192 and 80, the movement is leftwards, and the notices label's listener is called.

Two neighbouring inputs show the limits. Lifting at (700, 1010) gives only 100 pixels across, which is below 192, so the tab stays, although the row under the finger may have lost its press if the paging slop was passed on the way. Lifting at (500, 1200) gives 300 across and 200 down, and 300 is not more than 400, so a diagonal drag does not count either.

Vertical scrolling stays with the lists. A scrolling Android list asks its parents not to intercept once it starts to move, and from then on onInterceptTouchEvent is not consulted for that gesture. Horizontally scrolling content normally makes the same request. If a list holds custom rows with their own sideways gesture, whether they make that request still has to be checked.

The push switch needs separate care. A switch can be dragged sideways, and the parent is asked about each movement before the child sees it, so a fast drag on the switch could be taken away from it. I therefore refuse to track any gesture that begins inside the switch's bounds while it is shown. The bounds are translated into this view's coordinates, because the switch may sit inside the alarm row rather than directly under the view.

Empty space behaves differently from rows. If no child accepts the first touch, Android offers it to this view, and unless the view accepts, no further events arrive. So onTouchEvent returns true for a tracked gesture, which lets a swipe work over an empty list. The consequence is that, while the tabs show, touches on bare areas stop here instead of travelling on to the activity. I still call super first, so ordinary view behaviour is kept, and an untracked gesture returns whatever super returns.

Some situations have to drop a gesture. A second finger makes the first pointer's position unreliable, since lifting the original finger can hand its index to the other one, so ACTION_POINTER_DOWN ends tracking. ACTION_CANCEL does as well, which covers the system taking an edge swipe for back navigation. Tabs that are hidden when the finger goes down are never tracked, and setPushBoxTabVisible ends tracking if they are hidden halfway through.

Direction and boundaries come from the selected state that selectTab maintains. A leftward swipe leads to notices only when shop news is selected, and a rightward one leads to shop news only when notices is selected. Swiping past the end does nothing, and so does swiping before any tab has been chosen. In a right-to-left layout the labels are mirrored, so the meaning of the direction flips too. The screen's activity calls initialize and sets the switch state on this view; neither call changes its signature or meaning, and no new setup is asked of it.

A test should dispatch motion events to the view with a recording click listener on the labels. It should pin that a long leftward swipe from shop news calls the notices label's listener once, that the same swipe from notices calls nothing, and that short, diagonal and two-finger drags call nothing. It should also cover hidden tabs, a drag that begins on the switch, a plain tap on a row that still clicks, and the reversed direction in a right-to-left layout.

@@ -5,12 +5,17 @@
  * it. The two tab calls, hideLoading and dismissDialog, both go through selectTab. selectTab
  * records the tab type with the presenter and swaps the visible list fragment in one transaction.
  * If the shown fragment can handle back presses, it is registered as the presenter's back handler.
+ * A sideways swipe over the box, while the tabs are on screen, calls the click listener of the
+ * neighbouring tab, so the presenter gets the same request as for a tap on that tab.
  */
 package com.garnotra.ec.pushbox;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +33,15 @@
 /**
  * The push box screen's view: title bar (back when opened from the settings or a push, close
  * otherwise), the shop-news and notices tabs, the push switch shown while push is off, and the
- * container the presenter adds the two list fragments to.
+ * container the presenter adds the two list fragments to. The tabs can be tapped, or changed by
+ * swiping sideways.
  */
 public class PushNotiBoxView extends RelativeLayout implements PushBoxContract.PushBoxView {
+
+    /** how far a finger must have moved sideways when it lifts for the tab to change */
+    private static final int SWIPE_DISTANCE_DP = 64;
+    /** a swipe must be more than this many times longer sideways than up or down */
+    private static final float SWIPE_SLOPE = 2f;
 
     private PushBoxContract.PushBoxPresenter presenter;
     private OnSingleClickListener singleClickListener;
@@ -43,6 +54,13 @@
     private final View alarm;
     private final SwitchCompat cbPushBox;
     private MessageDialog dialog;
+    private final int swipeSlop;
+    private final int swipeDistance;
+    private final Rect switchBounds = new Rect();
+    private float swipeDownX;
+    private float swipeDownY;
+    // true while the current gesture may still become a tab swipe
+    private boolean swipeCandidate;
 
     public PushNotiBoxView(Context context) {
         this(context, null);
@@ -59,6 +77,8 @@
         tabSecond = findViewById(R.id.tab_second);
         alarm = findViewById(R.id.push_box_alarm);
         cbPushBox = findViewById(R.id.push_box_switch);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        swipeDistance = Math.round(SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -99,6 +119,72 @@
     @Override
     public void dismissDialog() {
         selectTab(PushNotiBoxPresenter.NORMAL_TYPE, presenter.getRootFragment(), presenter.getCurrentFragment());
+    }
+
+    /** takes a clearly sideways drag away from the child under the finger */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeCandidate = tabs.isShown() && !isOnPushSwitch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A list that is already scrolling has asked its parents not to intercept, so its
+                // moves do not get here.
+                if (isSideways(event, swipeSlop)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** gets the drags taken over above, and touches on areas where no child wants them */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!swipeCandidate) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swipeCandidate = !isSideways(event, swipeDistance);
+                if (!swipeCandidate) openNeighbourTab(event.getX() < swipeDownX);
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                break;
+        }
+        // The first touch must be accepted, or the rest of the gesture would not be delivered.
+        return true;
+    }
+
+    private boolean isSideways(MotionEvent event, int minDistance) {
+        float dx = Math.abs(event.getX() - swipeDownX);
+        float dy = Math.abs(event.getY() - swipeDownY);
+        return swipeCandidate && dx >= minDistance && dx > dy * SWIPE_SLOPE;
+    }
+
+    /** the push switch can be dragged sideways itself, so gestures that start on it are left alone */
+    private boolean isOnPushSwitch(MotionEvent event) {
+        if (!cbPushBox.isShown()) return false;
+        cbPushBox.getDrawingRect(switchBounds);
+        offsetDescendantRectToMyCoords(cbPushBox, switchBounds);
+        return switchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void openNeighbourTab(boolean leftwards) {
+        // In a right-to-left layout the second tab is on the left, so the directions are reversed.
+        boolean toSecond = leftwards != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        TextView from = toSecond ? tabFirst : tabSecond;
+        TextView to = toSecond ? tabSecond : tabFirst;
+        // Only the listener is called: no click sound or accessibility click for a swipe.
+        if (from.isSelected()) to.callOnClick();
     }
 
     private void selectTab(int type, BaseFragment shown, BaseFragment hidden) {
@@ -123,6 +209,8 @@
     @Override
     public void setPushBoxTabVisible(int visibility) {
         tabs.setVisibility(visibility);
+        // A swipe under way must not change a tab that can no longer be seen.
+        if (visibility != VISIBLE) swipeCandidate = false;
     }
 
     @Override
